The turbo ad test waits by re-evaluating conditions that cost more than they need to. Every check of the wait for the "rewarded ad done" line goes over the tag's whole log again from its first entry, and every check of the wait for the reward warning reads the text of the latest toast only to see whether there is one. Make repeated checks cheap: a log entry already ruled out should not be examined again. A toast shown before the second turbo click should not end that wait. All existing assertions must stay, and the log waiting needs its own coverage.

The conditions handed to `flow.until` are the nearest thing this test class has to a hot path. A plain assertion runs once, but a wait condition is probably evaluated again and again until it turns true, so whatever it does is multiplied by the length of the wait. Two conditions in the turbo test do clearly more than they need on each evaluation.

The first is the wait for the rewarded ad to finish. It calls `ShadowLog.getLogsForTag("VPN-6")` and runs `any` over the result, comparing each `msg` with "rewarded ad done". While the line is absent, `any` walks every entry and returns false, and the next evaluation starts again at the first entry. Entries that have already failed the comparison cannot start matching later, so all of that repeated work is wasted, and it grows with both the log and the number of checks.

Suppose three successive checks find 100, 101 and 102 entries under the tag, and the last of them is the wanted one. The present condition makes 100, then 101, then 102 comparisons, 303 in all. If the wait remembers how far it got, it makes 100, then 1, then 1, which is 102, and each entry is compared exactly once. The answers are the same at each step: false, false, true.

So I want a small watcher that holds a tag, a predicate and a position. `LogWatch` begins at position zero, not at the end of the log as it stands when the watcher is created. That matters here, because the turbo screen is awaited and the analytics assertion runs before this wait begins, so the wanted line may already be in the log by then. Starting at the end could miss it and wait forever. Starting at zero keeps the present meaning, where any entry under the tag counts, whenever it was written.

The watcher also has to keep its answer. With only a position, a second call after a match would resume beyond the matching entry and report false, whereas `any` over the full list keeps saying true. I do not want correctness to hang on whether `until` evaluates its condition once more after success, so a match is stored and returned at once from then on, without even fetching the log. The position advances with each entry examined, and the loop stops at the match.

One cost remains: an unsuccessful check still fetches the list for the tag, and the library probably copies it each time. I could avoid that by clearing the log between checks, but that would destroy entries other assertions read, such as the "Analytics" one just above, and might lose a line written between the read and the clear. Dropping the repeated comparisons is the part I can do without touching what the log contains. It does assume that the log only grows during a test, which I state in the comment on the class.

The second condition is the wait after the second turbo click. It evaluates `ShadowToast.getTextOfLatestToast() != null` each time, which obtains the toast's text only to throw it away. The text is needed once, in the assertion against `R.string.reward_warning` that follows the wait. For the wait itself the number of shown toasts is enough, and `ShadowToast.shownToastCount()` gives that as an integer.

Comparing that count with zero would carry over a weakness of the present check, which is satisfied by any toast, including one from earlier in the test. I take the count before the click and wait for it to be exceeded. If one toast had already been shown, the present condition would treat its half as met straight away; the new one compares 1 with 1, stays false, and becomes true only when the count reaches 2. If none had been shown, it goes from 0 to 1 and behaves as it does today. The count has to be taken before `flow.click`, because the click might show the toast before it returns, and counting afterwards would then wait for a toast that never comes.

The other half of that condition, `VpnStateMachine.isLater(State.UI_CONNECTED_TURBO, State.AD_REWARDED_LOAD)`, stays as it is and still comes second, so it is evaluated only once the integer comparison has passed. I could try to track the state history incrementally too, but that would mean restating what "later" means outside the state machine. The test ought to ask the state machine that question, not hold its own version of the answer. The analytics assertion also stays, since it scans its log once and gains nothing from a remembered position.

The watcher now carries logic that a flow test would exercise only by accident, so it needs a direct test. The predicate can count its own calls, which pins the amount of work without measuring time. One entry is logged before the watcher exists and one after, and the first check must examine both and report false, which covers the starting position. A second check with nothing new must leave the count at 2.

Then the wanted entry and one more behind it are logged. The next check must report true with the count at 3, which shows both that the two old entries are skipped and that the search stops at the match. A last check must still be true with the count still at 3, which pins the kept answer. Scanning from the start every time would fail at the second check, where the count would be 4. The tag is the test's own, so that app logging is unlikely to disturb the numbers.

The predicate receives the log item itself rather than its message, so the comparison in the turbo test keeps the form `it.msg == "rewarded ad done"` and treats an entry without a message as it does now. The comment at the head of the file says that each test drives the app through `AppFlow`, which stops being true once the watcher has its own test, so that sentence has to be reworded. The assertions on the analytics line, the status text and the warning text all remain. Only the waits in front of the last two change, and the toast wait becomes slightly stricter.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ad flows against the served ads.json: the interstitial after connect
  * and what its failures lead to, an ad readied before connect that holds the connect click, and
- * the rewarded turbo ad. Each test drives the app through AppFlow and checks the order of states
- * in VpnStateMachine's history.
+ * the rewarded turbo ad. The flow tests drive the app through AppFlow and check the order of
+ * states in VpnStateMachine's history; LogWatch, with which they wait for a log line, has a test
+ * of its own.
  */
 package app
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.mavixvpn.R
@@ -21,6 +23,31 @@
 import org.robolectric.shadows.ShadowToast
 import state.State
 import store.ProfileStore
+
+/**
+ * Looks for a log entry under a tag, for use in a wait that asks many times over. Each entry is
+ * matched at most once: a call goes on from where the last one stopped, which relies on the log
+ * only growing during a test. Entries logged before the watch was made count as well.
+ */
+private class LogWatch(private val tag: String, private val matches: (ShadowLog.LogItem) -> Boolean) {
+
+    /** How many entries of the tag have been matched so far. */
+    private var checked = 0
+
+    private var hit = false
+
+    /**
+     * Says whether a matching entry has been logged; once true, it stays true.
+     */
+    fun seen(): Boolean {
+        if (hit) return true
+        val logs = ShadowLog.getLogsForTag(tag)
+        while (!hit && checked < logs.size) {
+            hit = matches(logs[checked++])
+        }
+        return hit
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -41,6 +68,28 @@
      */
     private fun inOrder(vararg states: State) = states.toList().zipWithNext().forEach { (a, b) ->
         assertTrue("$b after $a", VpnStateMachine.isLater(b, a))
+    }
+
+    @Test
+    fun logWatchMatchesEachEntryOnceAndKeepsItsAnswer() {
+        var looks = 0
+        // Logged before the watch is made, and still looked at.
+        Log.i("AdsTest", "first")
+        val watch = LogWatch("AdsTest") { looks++; it.msg == "wanted" }
+        Log.i("AdsTest", "second")
+        assertFalse(watch.seen())
+        assertEquals(2, looks)
+        // Nothing new in the log, so nothing to match.
+        assertFalse(watch.seen())
+        assertEquals(2, looks)
+
+        Log.i("AdsTest", "wanted")
+        Log.i("AdsTest", "after")
+        // Only the wanted entry is matched: the search skips the old ones and stops at the hit.
+        assertTrue(watch.seen())
+        assertEquals(3, looks)
+        assertTrue(watch.seen())
+        assertEquals(3, looks)
     }
 
     @Test
@@ -94,14 +143,17 @@
         flow.click(R.id.turbo)
         flow.until(State.UI_CONNECTED_TURBO)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("rewarded") })
-        flow.until { ShadowLog.getLogsForTag("VPN-6").any { it.msg == "rewarded ad done" } }
+        val adDone = LogWatch("VPN-6") { it.msg == "rewarded ad done" }
+        flow.until { adDone.seen() }
         assertEquals("Connected: turbo", flow.activity.findViewById<TextView>(R.id.status).text)
 
         DtFairBidManager.rewardEarned = false
+        // Counted before the click, so that a toast from earlier on cannot end the wait below.
+        val toastsBefore = ShadowToast.shownToastCount()
         flow.click(R.id.turbo)
-        // The second click loads a rewarded ad again; the wait ends once a toast exists and the
-        // turbo screen comes after that load.
-        flow.until { ShadowToast.getTextOfLatestToast() != null && VpnStateMachine.isLater(State.UI_CONNECTED_TURBO, State.AD_REWARDED_LOAD) }
+        // The second click loads a rewarded ad again; the wait ends once a further toast has been
+        // shown and the turbo screen comes after that load.
+        flow.until { ShadowToast.shownToastCount() > toastsBefore && VpnStateMachine.isLater(State.UI_CONNECTED_TURBO, State.AD_REWARDED_LOAD) }
         assertEquals(flow.activity.getString(R.string.reward_warning), ShadowToast.getTextOfLatestToast())
     }
 }
